The add-image screen trusts the camera and the gallery screen too much. When the camera reports success, the temp path is returned even if the camera app never wrote a picture there or left a zero-length file. A cancelled or failed capture can leave a stray file behind that nobody cleans up. A gallery result with no images, or an empty array, is still passed on as a success. The caller should only ever get success together with at least one real image. Every other outcome should come back as a cancel, with no leftover file on disk.

Today onActivityResult treats the two sub-screens very simply. For TO_CAMEIA with RESULT_OK it wraps tempPath in a one-element array, registers it through AddImageUtils.addTempPath and sets RESULT_OK. For TO_SLECTED with RESULT_OK and non-null data it reads the "images" string array from the extras and forwards it as-is. Then it always calls finish(). Nothing checks that the result actually contains an image.

The camera case is the weakest. The image is not returned in the intent. It is supposed to be written to the file behind EXTRA_OUTPUT. Some camera apps report RESULT_OK without writing there, and some leave an empty file. Take a tempPath such as ".../img_17.jpg" that the camera app never wrote to. The caller gets RESULT_OK with images = {".../img_17.jpg"}, and the path is registered for cleanup even though it points at nothing. The caller then tries to show or upload a missing file. After the change, the same input gives no result at all, so the caller sees RESULT_CANCELED and nothing is registered.

The cancel path also leaks. tempPath comes from AddImageUtils.getTempImagePath() before the camera starts, and it is probably just a fresh file name. A camera app that creates the output file and is then cancelled leaves a file that was never passed to addTempPath, so the normal cleanup never finds it. I plan to delete any file at tempPath whenever the capture is not accepted, whether it was cancelled or wrote nothing. An accepted capture is still registered exactly as now. A rejected one never enters the registry, so deleting it here cannot clash with the later cleanup.

The check itself goes into a small private static helper, hasCapturedImage. It returns true only when the path is non-null and names a regular file with a length greater than zero. A second helper, deleteTempImage, removes the file if it exists. Both guard against a null tempPath, which can still happen if a result arrives without the path ever having been set or restored. new File(null) would throw. I considered checking only exists(), but a zero-length file is exactly what a failed capture tends to leave, so the length test is the useful part. I also considered decoding the image to prove it is valid. That is heavier than this screen needs, and the caller has to cope with bad images anyway.

For the gallery, the fix is narrower. If data has no extras, or "images" is null or has length zero, I leave the result unset. Today data.getExtras() returning null would also throw inside onActivityResult, so that check belongs in the same condition. A selection of {"a.jpg"} behaves exactly as before. A selection of {} now ends as RESULT_CANCELED instead of RESULT_OK with an empty array. The caller probably loops over the array and would otherwise do nothing, or worse, index into it.

The unconditional finish() stays, so every outcome still closes the screen. Only the meaning of "no result set" widens. The comment above finish() says that a cancelled camera or gallery comes back without a result, and that becomes incomplete. I will reword it to include a capture that wrote nothing and an empty selection. The header comment also describes the camera shot as always returned and the gallery array as always forwarded, so it needs the same correction. The "images" extra name, the request codes and the "count" handling do not change.

The existing Robolectric setup that builds AddImageActivity and calls setup() is unaffected, since onCreate and onClick keep their behaviour. A test should pin down four cases. A camera RESULT_OK with no file at tempPath yields RESULT_CANCELED. A camera RESULT_OK with a non-empty file yields RESULT_OK and that single path. A cancelled camera leaves no file at tempPath. A gallery RESULT_OK carrying an empty "images" array yields RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice between taking a photo with the camera and picking from the gallery screen, then
  * passes the chosen image paths back to its caller. A camera shot is written to a fresh temp path,
- * which is saved across recreation, registered for later cleanup and returned as a one-element
- * array. A gallery pick forwards the images array it got back. Each result, even a cancel, ends
- * this screen, and the caller gets the paths under the "images" extra.
+ * which is saved across recreation. Only if the camera really wrote a non-empty file there is the
+ * path registered for later cleanup and returned as a one-element array; otherwise any leftover
+ * file is deleted. A gallery pick forwards the images array it got back when it holds at least one
+ * path. Each result, even a cancel, ends this screen, and the caller gets the paths under the
+ * "images" extra.
  */
 package com.valteza.patient.Activity.OneToOneChat.EditImage;
 
@@ -88,18 +90,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TO_SLECTED) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
+                if (data != null && data.getExtras() != null) {
                     String[] images = data.getExtras().getStringArray("images");
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray("images", images);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
+                    // An empty selection is not a pick; leave the result unset so the caller
+                    // sees RESULT_CANCELED instead of an "images" extra with nothing in it.
+                    if (images != null && images.length > 0) {
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArray("images", images);
+                        Intent intent = new Intent();
+                        intent.putExtras(bundle);
+                        setResult(RESULT_OK, intent);
+                    }
                 }
             }
         }
         if (requestCode == TO_CAMEIA) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && hasCapturedImage(tempPath)) {
 
                 String[] images = new String[]{tempPath};
                 AddImageUtils.addTempPath(tempPath);
@@ -108,10 +114,37 @@
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
+            } else {
+                // A cancelled or failed capture can still leave an empty file at tempPath. It is
+                // never registered for cleanup, so remove it here instead of leaving it on disk.
+                deleteTempImage(tempPath);
             }
         }
-        // Runs for every request and result code, so a cancelled camera or gallery returns with no
-        // result set, which the caller receives as RESULT_CANCELED.
+        // Runs for every request and result code, so a cancelled camera or gallery, a capture that
+        // wrote nothing or an empty selection returns with no result set, which the caller
+        // receives as RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Tells whether the camera really wrote an image to the given path. Some camera apps report
+     * RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file behind.
+     */
+    private static boolean hasCapturedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteTempImage(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
